While the special folder screen is hidden behind another screen or the app is in the background, every change or ready signal from the chosen folder's model still scrolls the episode list and rebinds it. Nobody can see that work, and it repeats for each signal. Please have the screen hold such updates while it is not on view and bring the list up to date once when the user comes back, with the chosen folder still scrolled into view. Updates that arrive while the screen is visible, including when it is merely paused, should keep taking effect as they do today.

The listener bound to the chosen folder's model answers every change by posting a runnable to the UI thread. That runnable scrolls the list to folderPosition if contentFragment exists, then calls bindContentViewModel. The class header says the ready callback has the same effect. Nothing in the runnable asks whether the activity is on view, so a stopped activity does the full job for every signal.

That job is not trivial. The end of bindContentViewModel sets the folder type, passes exploreModel and contentViewModel to updateContent, and centres the list. What updateContent costs inside the fragment I can only infer, but it probably refreshes the rows, and a model that changes several times in the background makes it repeat. Only the last result matters, because that is the one the user finds on returning.

Take a user who picks the folder at position 4; EpisodeListAdapter passes its adapter position to setContentViewModel, so folderPosition is 4. The user opens another full screen and the model signals three changes. Today that gives three scrollToSelected(4) calls and three rebinds, all while stopped. With the new behaviour there are none while stopped, and one scrollToSelected(4) followed by one rebind at the next start. If no change arrives in the meantime, the start does no extra work at all.

I need two pieces of state: whether the activity is started, and whether a change is waiting. A boolean is enough for the second, since the rebind reads the current exploreModel and contentViewModel fields instead of a payload carried by the signal. Queuing the callbacks would only replay the same work several times. Skipping them without a record would be worse, because the list could then stay out of date after the user returns.

The boundary should be stop and start, not pause and resume. A paused activity can still be visible, for instance in split screen or beneath a dialog-style activity, and freezing the list there would be a visible regression. The existing refreshOnResume flag is tempting to reuse, but it is tied to standalone device mode and to a full reload with a loading state. A held model change should apply in every device mode and needs only the scroll and the rebind, so it gets its own flag.

The check belongs inside the posted runnable, not before runOnUiThread. The model may signal from another thread, and a runnable queued just before the stop may run just after it. Checking in run sees the state at the moment the work would happen. It also means both flags are only read and written on the UI thread, where the lifecycle methods run too, so no locking or volatile is needed.

The scroll and rebind now have two callers, the runnable and onStart, so I move them into a private applyContentChange that also clears the waiting flag. The order stays scroll first, then bind, and the null check on contentFragment before the scroll stays as well. For a signal that arrives while started, the runnable reaches exactly the same calls with the same arguments as before. The only difference a user could notice is when the hidden list catches up.

The started flag begins as false, so a signal that lands between creation and the first start is held and then applied in onStart, not lost. If the activity is finished while stopped, the waiting change is never applied, which is right because no list is left to show it. In standalone mode the header describes a reload on resume after a pause. Start comes before resume, so the held rebind runs first and the loading state still has the last word. That can mean one rebind shortly before a reload, which I accept in preference to coupling the two mechanisms.

I leave the other routes into the list alone. The delete callback probably does no more than restore the scroll position, and a direct rebind after a reconnection is a separate event from a model change; neither is what the request is about. The class header does describe the change and ready callbacks as scrolling and rebinding on the UI thread, so it has to mention the holding as well. I declare onStart and onStop public to match onPause next to them, which is legal whatever access the parent class gives them.

A test should drive the listener through the lifecycle with a fake list fragment. Three changes after onStop should produce no calls, and the following onStart should produce one scroll to the recorded position and one updateContent, in that order. A further stop and start with no new signal should produce nothing, which pins down that the flag is cleared. A change while merely paused should still act straight away, and so should one that arrives after the restart.

@@ -3,8 +3,9 @@
  * and adds the episode list, with an info pane above it outside the compact layout, then binds the
  * list to the model. When a folder is chosen, setContentViewModel records its position and binds
  * the info pane with contentListener. That listener's change and ready callbacks scroll the list
- * back to the position and rebind it on the UI thread. In standalone device mode a pause marks the
- * content for reload, and resume then shows loading and restarts the list's model.
+ * back to the position and rebind it on the UI thread; while the activity is stopped they are held
+ * and applied once at the next start. In standalone device mode a pause marks the content for
+ * reload, and resume then shows loading and restarts the list's model.
  */
 package com.torvatro.android.screens.explore;
 
@@ -52,6 +53,15 @@
     // set when paused in standalone mode so that the content is reloaded on resume
     private boolean refreshOnResume = false;
 
+    // true between onStart and onStop, which includes a paused but still visible activity
+    private boolean screenStarted = false;
+
+    /**
+     * Set when the content model changed while the activity was stopped; the next start then updates
+     * the list once, however many changes arrived. Only used on the UI thread.
+     */
+    private boolean contentChangePending = false;
+
     /**
      * The content view model listener for content model changes
      */
@@ -65,20 +75,21 @@
         public void onModelUpdateInProgress() {
         }
 
-        // Posted to the UI thread since it updates fragments; the scroll keeps the chosen folder
-        // in view before the list is rebound.
+        // Posted to the UI thread since it updates fragments. The started check is made there too,
+        // as the activity may stop before the posted work runs.
         @Override
         public void onModelChanged() {
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (contentFragment != null) {
-
-                        contentFragment.scrollToSelected(folderPosition);
+                    if (screenStarted) {
+
+                        applyContentChange();
+                    } else {
+
+                        contentChangePending = true;
                     }
-
-                    bindContentViewModel();
                 }
             });
         }
@@ -166,6 +177,22 @@
         contentFragment.updateContent(exploreModel, contentViewModel, false);
 
         contentFragment.setCentered(true);
+    }
+
+    /**
+     * Bring the list up to date with a changed content model. The scroll keeps the chosen folder in
+     * view before the list is rebound.
+     */
+    private void applyContentChange() {
+
+        contentChangePending = false;
+
+        if (contentFragment != null) {
+
+            contentFragment.scrollToSelected(folderPosition);
+        }
+
+        bindContentViewModel();
     }
 
     @Override
@@ -257,6 +284,28 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+
+        screenStarted = true;
+
+        // catch up with the changes that were held while the activity was stopped
+        if(contentChangePending) {
+
+            applyContentChange();
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        screenStarted = false;
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
